The weekly deals list can get long, and once the user has scrolled far down the only way back to the first deals is to swipe all the way up. Tapping the "Weekly" title in the title bar should bring the list back to its first item with a short animation, even from deep in the list. The cart icon must keep opening the cart as it does now.

Today `initView` only sets the text of `title_tv`; no listener is attached to it. The fragment's `onClick` handles just `R.id.title_iv_right`, which opens `ShoppingCartActivity`. So a tap on the title does nothing. The list is a vertical `RecyclerView` driven by `mManager`, a `LinearLayoutManager`, and the layout is cached across view recreation. That means the scroll position persists, and a user deep in the deals stays there. Tapping the title to return to the top is a familiar pattern, and this screen already has a title bar where it fits.

The fragment already implements `OnClickListener` and routes the cart icon through its own `onClick` switch. I register `title_tv` with `this` and add a `case R.id.title_tv` next to the cart case, instead of creating another anonymous listener like the back icon has. The existing comment in `onClick` says only the cart icon registers the fragment, so I change it to name both. The work itself goes into a small private method, `scrollToTop`, kept beside `onClick`.

A plain `smoothScrollToPosition(0)` from item 40 would animate through every row, which is slow. So the method reads `mManager.findFirstVisibleItemPosition()`. If that is past a small threshold of 10, it first calls `scrollToPosition(10)` and then smooth-scrolls to 0. The smooth scroll is posted to the `RecyclerView`, so it starts after the jump has been laid out and does not compute its direction from the old children. For example, with the first visible item at 40, the list jumps to item 10 and animates up to 0. With the first visible item at 4, it just animates from 4 to 0. Under the present code, both taps do nothing.

On edge cases: `mAdapter` is built in `initView` but only attached in `resetAdapter` once a 200 reply with data arrives. Before that, or when the adapter is attached but reports no items, the method returns without scrolling. The `mRecyclerView.getAdapter() == null` and `mAdapter.getItemCount() == 0` checks handle this. A tap while the list is already at the top simply runs a zero-length smooth scroll, which is harmless. The back icon, its broadcast, the public `showBackIcon`/`goneBackIcon` methods used by the tab host, and the fetch logic are untouched. Nothing about the network requests changes.

A test should pin down four things. A click on the title scrolls to position 0. A click with no adapter attached neither throws nor scrolls. From a first visible position above the threshold, the list passes through position 10 before reaching 0. A click on the cart icon still starts `ShoppingCartActivity`.

@@ -210,6 +210,8 @@
 		}
 		title_tv = (TextView) view.findViewById(R.id.title_tv);
 		title_tv.setText(R.string.weekly_title);
+		// Tapping the title brings the deals list back to its first item.
+		title_tv.setOnClickListener(this);
 		title_right_iv = (ImageView) view.findViewById(R.id.title_iv_right);
 		title_right_iv.setVisibility(View.VISIBLE);
 		title_right_iv.setImageResource(R.drawable.account_cart);
@@ -294,15 +296,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cart icon registers this fragment as its listener.
+		// The cart icon and the title register this fragment as their listener.
 		switch (v.getId()) {
 		case R.id.title_iv_right:
 			Intent intent=new Intent(mContext,ShoppingCartActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.title_tv:
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Beyond this first visible position the list jumps here before smooth scrolling to the top.
+	 */
+	private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+	/**
+	 * Returns the deals list to its first item. Far down the list it first jumps close to the top
+	 * so the animation stays short; with no deals attached yet there is nothing to move.
+	 */
+	private void scrollToTop() {
+		if (mRecyclerView.getAdapter() == null || mAdapter.getItemCount() == 0) {
+			return;
+		}
+		int first = mManager.findFirstVisibleItemPosition();
+		if (first > SCROLL_TOP_JUMP_THRESHOLD) {
+			mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+		}
+		mRecyclerView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mRecyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
